The create, open and destructive-migration hooks each check one callback list for null, take the size from a second accessor and read the callbacks through a third. Nothing ties these reads to the same list. Each hook should check, size and walk one list, so that a list that is present is always the one that is run.

In dropAllTables, onCreate and onOpen, the user callbacks are forwarded with the same three-step pattern. Take dropAllTables: the null check goes through getCallbacksOnDrop, the size comes from getCallbacksForDropSize, and each element is fetched through getDropCallbacks on every turn of the loop. The three accessors probably all return the owner's one callbacks field today. Still, the null check only protects the reference it tested, and the loop dereferences a different one, re-read on every step. If the accessors ever disagree, the guard is meaningless. One case is a field that gets swapped between reads. Another is an accessor that returns a copy or null.

Some concrete cases show this. Say the checked list is non-null with size 2, but the element accessor yields null. Today the loop throws a NullPointerException at index 0. Now say the element accessor yields a one-element list. Then index 1 throws IndexOutOfBoundsException after the first callback has run. onOpen matters most, because it runs every time the database opens. There, setDatabase and initInvalidationTracker have already run, so a crash in the callback loop leaves a half-opened database.

The fix is to read the list once into a local, using the same accessor that already supplies the elements, and then use that local for the null check, the size and each get. In the cases above, a null list now skips the loop, and a one-element list runs exactly one callback. When all accessors return the same non-null list, which is probably the normal case, the behaviour does not change. The callbacks run in list order, once each, after the table drop or tracker start, exactly as before. I type the local as a raw java.util.List, written out in full the way the file already writes androidx.room.util types. The existing cast to RoomDatabase.Callback stays, so this compiles whatever element type the accessor declares. The size is still taken once before the loop, as now.

A test should build the database with no callbacks and confirm that create, open and destructive migration do not throw. It should also register two callbacks and check that each hook calls both of them in registration order. The comment in dropAllTables stays accurate, but I make it say that the list is read once.

@@ -41,22 +41,24 @@
     @Override
     public void dropAllTables(final SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `game_log_table`");
-        // The loop is skipped when the callback list is null; after the table drop, each
-        // callback's onDestructiveMigration runs in list order.
-        if (GameLogDatabase_Impl.getCallbacksOnDrop(this.database) != null) {
-            final int _size = GameLogDatabase_Impl.getCallbacksForDropSize(this.database).size();
+        // The callback list is read once; the loop is skipped when it is null, and after the
+        // table drop each callback's onDestructiveMigration runs in list order.
+        final java.util.List _dropCallbacks = GameLogDatabase_Impl.getDropCallbacks(this.database);
+        if (_dropCallbacks != null) {
+            final int _size = _dropCallbacks.size();
             for (int _i = 0; _i < _size; _i++) {
-                ((RoomDatabase.Callback) GameLogDatabase_Impl.getDropCallbacks(this.database).get(_i)).onDestructiveMigration(_db);
+                ((RoomDatabase.Callback) _dropCallbacks.get(_i)).onDestructiveMigration(_db);
             }
         }
     }
 
     @Override
     public void onCreate(final SupportSQLiteDatabase _db) {
-        if (GameLogDatabase_Impl.getCallbacksOnCreateCheck(this.database) != null) {
-            final int _size = GameLogDatabase_Impl.getCallbacksForCreateSize(this.database).size();
+        final java.util.List _createCallbacks = GameLogDatabase_Impl.getCreateCallbacks(this.database);
+        if (_createCallbacks != null) {
+            final int _size = _createCallbacks.size();
             for (int _i = 0; _i < _size; _i++) {
-                ((RoomDatabase.Callback) GameLogDatabase_Impl.getCreateCallbacks(this.database).get(_i)).onCreate(_db);
+                ((RoomDatabase.Callback) _createCallbacks.get(_i)).onCreate(_db);
             }
         }
     }
@@ -67,10 +69,11 @@
         // callback runs, so those callbacks see a ready database.
         GameLogDatabase_Impl.setDatabase(this.database, _db);
         GameLogDatabase_Impl.initInvalidationTracker(this.database, _db);
-        if (GameLogDatabase_Impl.getCallbacksOnOpenCheck(this.database) != null) {
-            final int _size = GameLogDatabase_Impl.getCallbacksForOpenSize(this.database).size();
+        final java.util.List _openCallbacks = GameLogDatabase_Impl.getOpenCallbacks(this.database);
+        if (_openCallbacks != null) {
+            final int _size = _openCallbacks.size();
             for (int _i = 0; _i < _size; _i++) {
-                ((RoomDatabase.Callback) GameLogDatabase_Impl.getOpenCallbacks(this.database).get(_i)).onOpen(_db);
+                ((RoomDatabase.Callback) _openCallbacks.get(_i)).onOpen(_db);
             }
         }
     }
